Clicking in the Mandelbrot view always zooms by exactly a factor of two: button 1 halves the pixel size and any other button doubles it. Exploring deep areas takes many clicks and many full redraws of the 800x600 image. Sometimes a gentler step is wanted instead. The zoom step should be configurable, both when the view is created and later on. Clicking should still keep the clicked point at the centre. Existing constructors and the default behaviour must stay exactly as they are. Nonsensical factors, such as one or less, should be rejected.

Today `mousePressed` does two things. First it moves the corner `xMin`/`yMin` by the click's offset from the centre, times `pixelSize`. That places the clicked point at the centre of the 800x600 view. Then it branches on `e.getButton() == 1`. For button 1 it adds `WIDTH * pixelSize / 4` and `HEIGHT * pixelSize / 4` to the corner and halves `pixelSize`. For any other button it subtracts `WIDTH * pixelSize / 2` and `HEIGHT * pixelSize / 2` and doubles `pixelSize`. The quarter and half spans are not general constants. They are what a factor of exactly two requires, so the factor is baked into four numbers. The comment above the branch explains it in those terms too.

A configurable factor first needs the general form of that correction. After centering, the centre's x coordinate is `xMin + WIDTH / 2 * pixelSize`. Keeping it fixed while the step changes to `newPixelSize` means the corner must move by `WIDTH / 2 * (pixelSize - newPixelSize)`, and likewise with `HEIGHT / 2` for y. This single formula covers both directions. When zooming in, the new size is smaller and the corner moves inward. When zooming out, it is larger and the corner moves outward. So I compute `newPixelSize` in the branch, as `pixelSize / zoomFactor` for button 1 and `pixelSize * zoomFactor` otherwise. The corner correction and the assignment follow once, after the branch. This is cleaner than keeping two branches with factor-dependent fractions.

I want to be sure the default behaviour does not drift, even in the last bit. The world test demands `size / 2` with a tolerance of 0, and compares centres to within 1e-12. With `zoomFactor` equal to 2.0, `pixelSize / 2.0` and `pixelSize * 2.0` are exact, as before. For the corner, the present code computes `800 * p / 4` when zooming in. Multiplying by 2 and dividing by 4 are exact in binary floating point, so that equals the rounded value of `400 * p` divided by two. The new code computes `400 * (p - p / 2)`. Here `p - p / 2` is exactly `p / 2`, and the product rounds to the same value. Zooming out, the old `800 * p / 2` and the new `400 * (p - 2 * p)` are the same magnitude with opposite sign, and the old code subtracts where the new code adds. The same argument holds for `HEIGHT` with 300 in place of 400. With the default factor the new lines give bit-for-bit the same corner and pixel size.

An example shows the general case. Suppose the view has pixel size `s` and corner `x0`, and the user clicks column 500 with button 1. Today the centering adds `100 * s`, the quarter span adds `200 * s` and the size becomes `s / 2`. The new centre is `x0 + 300 * s + 400 * s / 2 = x0 + 500 * s`, which is the clicked point. With a factor of 4 under the new lines, centering adds `100 * s`. The correction adds `400 * (s - s / 4) = 300 * s`, and the size becomes `s / 4`. The centre is `x0 + 400 * s + 100 * s`, again the clicked point. Zooming out by 4 from the same click gives a correction of `400 * (s - 4 * s) = -1200 * s` and a size of `4 * s`. The centre is `x0 - 1100 * s + 1600 * s = x0 + 500 * s`. The invariant holds for any factor.

Callers set the factor in two ways. One is a new five-argument constructor. The existing four-argument constructor becomes a delegation that passes a `DEFAULT_ZOOM_FACTOR` of 2. The no-argument constructor already delegates to the four-argument one, so `MandelbrotWorld`'s `new Mandelbrot()` keeps the same start view and the same click behaviour. The other way is `getZoomFactor`/`setZoomFactor`, mirroring the existing accessor pairs, so the factor can be changed while the program runs.

The existing setters all call `drawMandelbrotImage()`, and the header comment says every setter redraws. The zoom factor does not change the current view, only what the next click does. Redrawing 480,000 pixels for it would be wasted work. So `setZoomFactor` does not redraw. I have to correct the header comment, which would otherwise be false. It will speak of every view setter and state that the factor only affects later presses.

Validation matters here more than for the other fields. A factor of exactly 1 makes both buttons merely recenter. A factor below 1 silently swaps zoom in and zoom out. Zero makes the pixel size zero or infinite. A negative factor flips the sign of `pixelSize`, and the drawing loop would then walk the plane backwards. NaN would poison `pixelSize` and every coordinate after it. Infinity gives an infinite or zero step. I reject all of these with an `IllegalArgumentException` naming the offending value. The test is written as `!(zoomFactor > 1) || Double.isInfinite(zoomFactor)` so that NaN, which fails every comparison, is caught by the first half. One private static helper performs the check and returns the value. Both the constructor and the setter can then assign through it, and the rule lives in one place. The constructor checks the factor before drawing anything, so a bad factor fails fast without first rendering an image.

I considered a different approach: letting the factor depend on the button, or scaling `iterations` along with the zoom. Both go beyond what is asked. Iteration scaling would also change the default behaviour, which the world test relies on. A single symmetric factor keeps zoom in and zoom out as inverses of each other: with a power-of-two factor such as the default, zooming in and then out at the centre returns exactly the original pixel size, as it does today.

The comment above the branch in `mousePressed` describes the quarter-span and half-span shifts. Those no longer exist, so I rewrite it to describe the new rule. The corner moves by half of the change in the view's span, so the centred point stays put.

There are some edge cases. `WIDTH / 2` and `HEIGHT / 2` are integer divisions of even constants, giving 400 and 300 exactly, so nothing is lost there. The recentering still happens before the factor is applied, and it uses the old `pixelSize`, because the offset is measured in the pixels the user clicked on. The correction also uses the old size together with `newPixelSize`, and `pixelSize` is only overwritten afterwards. Doing it in the wrong order would break the invariant.

Tests should pin down several things. Default-constructed and four-argument instances must report a zoom factor of 2. Their click results must stay identical to today's: the existing world test checks this and must keep passing unchanged. Another instance with a factor of, say, 4 should show that a button 1 click at (500, 200) leaves the pixel size at a quarter. The clicked point must be at column 400, row 300 afterwards, within the same 1e-12 tolerance. A second click with another button must restore the size. Constructing with or setting 1, 0.5, 0, -2, NaN or infinity must throw, and a failed `setZoomFactor` must leave the previous factor in place. A setter call alone must not change `xMin`, `yMin` or `pixelSize`.

Nothing else in the class needs to change. `drawMandelbrotImage` and `checkC` only read `xMin`, `yMin`, `pixelSize` and `iterations`, and these keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders a Mandelbrot view into an 800x600 image shown by an actor. xMin and yMin are the complex
- * coordinate of pixel (0,0), and pixelSize is the step per pixel. Every setter and every mouse
- * press changes the view and redraws the whole image at once.
+ * coordinate of pixel (0,0), and pixelSize is the step per pixel. Every view setter and every
+ * mouse press changes the view and redraws the whole image at once. A mouse press zooms by
+ * zoomFactor, 2 unless chosen otherwise; changing the factor only affects later presses.
  */
 package data;
 
@@ -15,6 +16,7 @@
 	
 	static final int WIDTH = 800;
 	static final int HEIGHT = 600;
+	static final double DEFAULT_ZOOM_FACTOR = 2;
 
 	final Color colAppleman = new Color(0,0,50);
 	
@@ -22,6 +24,8 @@
 	double yMin,xMin;
 	
 	int iterations;
+	
+	double zoomFactor;
 
 	TheaterImage image;
 	
@@ -30,6 +34,12 @@
 	}
 	
 	public Mandelbrot(double xMin, double yMin, double pixelSize, int iterations) {
+		this(xMin, yMin, pixelSize, iterations, DEFAULT_ZOOM_FACTOR);
+	}
+
+	// zoomFactor is how much one mouse press zooms in or out; it must be finite and greater than 1
+	public Mandelbrot(double xMin, double yMin, double pixelSize, int iterations, double zoomFactor) {
+		this.zoomFactor = checkZoomFactor(zoomFactor);
 		this.pixelSize = pixelSize;
 		this.yMin = yMin;
 		this.xMin = xMin;
@@ -75,22 +85,31 @@
 		drawMandelbrotImage();
 	}
 
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	// The view does not change until the next mouse press, so the image is not redrawn
+	public void setZoomFactor(double zoomFactor) {
+		this.zoomFactor = checkZoomFactor(zoomFactor);
+	}
+
 	// Centers the view on the clicked point, then zooms in (button 1) or out (other buttons)
+	// by zoomFactor
 	public void mousePressed(MouseInfo e) {
 		// Shifting the corner by the click's offset from the center puts the clicked point at the
-		// center. The branch then moves the corner a quarter span inward or a half span outward,
-		// so that point stays centered after pixelSize halves or doubles.
+		// center. The corner then moves by half the change of the view's span, so that point stays
+		// centered after pixelSize shrinks or grows by zoomFactor.
 		xMin += (e.getColumn() - WIDTH / 2) * pixelSize;
 		yMin += (e.getRow() - HEIGHT / 2) * pixelSize;
-		if(e.getButton() == 1) {
-			xMin += WIDTH * pixelSize / 4;
-			yMin += HEIGHT * pixelSize / 4;
-			pixelSize /= 2;
-		} else {
-			xMin -= WIDTH * pixelSize / 2;
-			yMin -= HEIGHT * pixelSize / 2;
-			pixelSize *= 2;
-		}
+		double newPixelSize;
+		if(e.getButton() == 1)
+			newPixelSize = pixelSize / zoomFactor;
+		else
+			newPixelSize = pixelSize * zoomFactor;
+		xMin += WIDTH / 2 * (pixelSize - newPixelSize);
+		yMin += HEIGHT / 2 * (pixelSize - newPixelSize);
+		pixelSize = newPixelSize;
 		drawMandelbrotImage();
 	}
 	
@@ -132,4 +151,12 @@
 		return i;
 	}
 
+	// A factor of 1 or less would not zoom at all or would swap zooming in and out; NaN and
+	// infinity would break pixelSize
+	private static double checkZoomFactor(double zoomFactor) {
+		if(!(zoomFactor > 1) || Double.isInfinite(zoomFactor))
+			throw new IllegalArgumentException("zoom factor must be a finite number greater than 1: " + zoomFactor);
+		return zoomFactor;
+	}
+
 }
